The home screen always opens on the read tab. If the system destroys and rebuilds it while the user is on another tab, they land back on the read tab and lose their place. Another screen also has no way to send the user to a particular tab when it launches home.

Keep the shown tab across a rebuild, and let whoever launches home ask for one of the five tabs. If home is already open, such a request should return to it and switch tabs rather than start a second one. A missing or out-of-range request changes nothing, and a plain launch still opens the read tab.

The home screen has a fixed starting point. onCreate calls setupFragment() and then changeText(), and the comment above those calls says that index and currentTabIndex are both 0 at that moment, so the read tab ends up highlighted. Nothing there looks at savedInstanceState or at the launching intent. Whatever the user was doing before, and whatever the launcher wanted, the result is tab 0.

That matters in two situations. The first is a rebuild: the system can destroy the activity in the background and create it again later with a saved state bundle. The shown tab lives only in the field currentTabIndex, which starts again at 0 in the new instance, so the user's place is gone. The second is a launch from elsewhere: a screen that wants the user to end up on, say, the found tab can start home but cannot say so.

Both come down to one question asked in onCreate: which tab should be open once everything is built? I answer it in one small method. If there is a saved state, it returns the tab kept there. Otherwise it returns the tab the intent asks for, and failing that 0. The saved tab has to come first. An activity rebuilt by the system still has the intent it was launched with, so if the intent won, a user who was sent to tab 4 and then moved to tab 1 would be thrown back to 4 after a rebuild.

For acting on the answer there are two candidates. I could make setupFragment() show a different fragment in its initial transaction, or I could leave the build as it is and switch afterwards. I prefer the second. Setting index and calling changeTab() is exactly what a tap on a tab row does, so the fragments go through the same hide and show as in ordinary use. A fragment that refreshes itself when it becomes visible would probably miss that moment if it were simply never hidden in the first transaction.

Switching afterwards also makes the default case free. changeTab() does its work only when currentTabIndex differs from index, so for a plain launch the extra call asks for tab 0 while tab 0 is current, and nothing is committed. The lead page starts home by class alone, without naming a tab, and the start-up test expects the read fragment to be visible; both keep what they have today.

Take a rebuild while tab 3 is showing. Under the present lines, the new instance runs changeText() with 0 and 0 and stays on the read tab. With the change, onSaveInstanceState has stored 3, onCreate still builds and highlights tab 0 first, and then index becomes 3 and changeTab() hides fragments[0], shows fragments[3] and moves the highlight. Now take a first launch whose intent asks for tab 4: today that value is never read and index stays 0, while afterwards the same switch leads to fragments[4].

A request is an outside value, so it needs a range check. An index such as 7 would otherwise reach the array lookup in changeTab() and crash the launch. I check it against fragments.length, so the limit follows the array. A value below 0 or beyond the last slot is treated as if no tab had been named. In onCreate that means tab 0. The check can rely on fragments being filled, because it runs only after setupFragment().

Home may also already be open when the request comes. An intent delivered to a live instance arrives in onNewIntent, not in onCreate, so that has to be handled too. The fallback there must be different: an intent without a valid tab should leave the user where they are, not push them to the read tab. Passing currentTabIndex as the fallback does this, since changeTab() then sees equal values and does nothing. With tab 2 showing, a request for 4 moves to 4, while a request for 7 stays on 2.

Whether a launch reaches the live instance depends on its intent flags. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, the existing activity is finished and created afresh; with FLAG_ACTIVITY_SINGLE_TOP added, it is kept and receives the intent. I don't want every launcher to have to remember that pair, so a static method builds the intent with the tab and both flags. It closes any pages above home in the same task, which is what being sent to a tab should mean, and its comment says so. The extra's name is public as well, for launchers that build their own intent.

When saving, I store currentTabIndex and not index. index is a public field holding the tab wanted next, and other code can set it before it calls changeTab(); currentTabIndex is the tab really shown. A bundle that lacks the key, perhaps one saved by an older installed version, gives 0, today's behaviour. One limit remains: a switch made after the state has been saved is not in the bundle, so a rebuild from it returns to the tab shown at the time of saving.

The opening comment of the file says that onCreate marks tab 0 selected. That stays true as a first step but is no longer the whole story, so it needs a sentence about the switch that may follow. The public members keep their names and meaning, and changeTab() itself needs no alteration.

A test should pin down the cases where the two sources interact. Saving on tab 3 and creating a new activity from that bundle shows the my tab, also when the launching intent names another one. A first launch asking for 4 shows the found tab; one asking for 7 or -1, or for nothing, shows the read tab. A new intent on a live activity switches for a valid tab and otherwise leaves both the visible fragment and the highlight alone. It is worth checking as well that exactly one fragment is visible after each of these.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five main tabs in one container. onCreate binds the tab icons and labels, builds
  * all five fragments in one transaction with only the read tab showing, and marks tab 0 selected.
+ * It then switches to the tab kept from before a re-creation, or to the one the launching intent
+ * asks for, if there is one; an intent that reaches the open activity can switch tabs as well.
  * A tap on a tab row sets index and calls changeTab(), which hides fragments[currentTabIndex] and
  * shows fragments[index]; changeText() then moves the highlight and makes index the current tab,
  * and the three arrays share that 0–4 order. The activity also launches other screens: the code
@@ -54,6 +56,15 @@
      * Request code matched in onActivityResult to tell a scan result apart from any other result.
      */
     private static final int REQUEST_CODE_SCAN = 100;
+    /**
+     * Int extra of an intent for this activity: the tab to open, 0 to 4. Any other value counts as
+     * not given.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTabIndex";
 
     @BindView(R.id.image_read)
     ImageView image_read;
@@ -121,6 +132,9 @@
         // 0, it deselects then reselects tab 0, leaving only the read tab highlighted.
         setupFragment();
         changeText();
+        // Leaves the read tab only if another tab was kept from before a re-creation or is asked
+        // for by the intent; the switch goes through changeTab(), as a tap does.
+        openTab(startTab(savedInstanceState));
     }
 
     private void setupFragment() {
@@ -174,6 +188,32 @@
         changeTab();
     }
 
+    /**
+     * The tab to open on: the one kept from before a re-creation, else the one the launching
+     * intent asks for, else the read tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        // The saved tab wins over the intent, because the user may have moved on from the tab the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        return requestedTab(getIntent(), 0);
+    }
+
+    /**
+     * The tab named by the intent, or fallback if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
+
+    private void openTab(int tab) {
+        index = tab;
+        changeTab();
+    }
+
     public void changeTab() {
         // Tapping the tab already shown does nothing, so no empty transaction is committed.
         if (currentTabIndex != index) {
@@ -194,6 +234,19 @@
         imagebuttons[index].setSelected(true);
         textViews[index].setTextColor(textSelectColor);
         currentTabIndex = index;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, 0 to 4. A home screen already
+     * open in the task is reused: the pages above it are closed and it switches to the tab.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP alone would finish the open home screen and create it again; SINGLE_TOP keeps
+        // it and delivers the intent to onNewIntent().
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -324,6 +377,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Falling back to the shown tab makes changeTab() do nothing when no valid tab is asked
+        // for.
+        openTab(requestedTab(intent, currentTabIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab really shown; index may already hold a tab that is only wanted next.
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared home link only if it still points here, so a newer HomeActivity that
